The spinner item binding is awkward to use from an adapter. Every call to getView or getDropDownView has to inflate a fresh row, because there is no supported way to rebind the recycled row the spinner hands back. Adapters either waste inflations or repeat the reuse check themselves. Also, binding a view that is not a TextView fails with a bare cast error that does not say what went wrong. We want adapters to be able to get a binding that reuses the recycled row when it fits, to be able to ask whether a view fits, and to get a clear IllegalArgumentException from bind when it does not.

This class is the binding for a layout whose root is a single TextView. The class comment says only "Spinner item binding." It offers two inflate overloads and one bind. The one-argument inflate forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates against the parent without attaching, adds the view by hand when asked, and then calls bind. bind checks for null with Objects.requireNonNull, casts the view straight to TextView, and builds a binding in which rootView and text1 are the same object.

The class exists to serve a spinner, and a spinner asks for rows through an adapter. That adapter gets a convertView that may be null or may be a row it produced earlier. The binding has nothing for that case. A caller who wants to recycle rows has to test convertView, call bind on it, and fall back to inflate otherwise. Every adapter that uses this layout ends up copying that logic, and the test it copies, whether the view is a TextView, is really knowledge about this layout. So it belongs here.

The second weakness sits in bind. The line that casts rootView to TextView is the only check on the view's type. If a caller passes the wrong kind of view, for example a recycled FrameLayout from another row type, the failure is a ClassCastException from the cast. It names the two classes but says nothing about the layout or the binding. Nothing else in the class checks the type of the view.

I want three things. First, a public static predicate, canBind, that says whether a view can be the root of this binding. It returns true exactly when the view is a non-null TextView, so instanceof covers both conditions. I mark it with @Contract(value = "null -> false", pure = true), in line with the @Contract already on getRoot. Second, bind uses that predicate before the cast and throws an IllegalArgumentException whose message names the spinner_item layout and the class it actually got. Third, inflateOrReuse takes the inflater, the nullable convertView and the nullable parent. It returns bind(convertView) when canBind accepts it, and otherwise inflate(inflater, parent, false).

I pass false for attachToParent because the adapter contract forbids attaching a row to the parent in getView. The list does that itself. That also means a null parent is safe in the fallback. The existing comment in the three-argument inflate says a NullPointerException only happens when attachToParent is true with a null parent, and that path is never taken here. The parent is @Nullable for that reason, and the inflater stays @NonNull because the fallback needs it.

I considered putting the reuse check inside the existing inflate overloads by adding a convertView parameter. That would change the meaning of methods that always inflate today, and callers expect a fresh view from them. A separate method keeps inflate doing what its name says. I also considered keeping the binding in the view's tag so that reuse would skip even the bind call. But bind only does a null check, a type check and one allocation, and a tag would become a hidden contract with every caller that touches tags. Rebinding is cheap and has no state.

One subtle point is that canBind accepts any TextView, not only one inflated from this layout. For a spinner adapter with one view type that is exactly right. An adapter that mixes row types has to keep them apart through getItemViewType anyway, and the framework then only hands back matching rows. I state the TextView condition plainly in the javadoc of canBind, so nobody reads more into it than it checks.

Putting the check inside bind changes one thing a caller can observe. Passing a non-TextView now gives IllegalArgumentException instead of ClassCastException. A null rootView still reaches Objects.requireNonNull first, so it still throws a NullPointerException with the message "rootView". I order the checks that way on purpose, so the null message stays the same and the type message can safely call getClass on the view. The three-argument inflate goes through bind as well. A wrong layout root would therefore also show up as an IllegalArgumentException, but the layout's root is a TextView, so this is only a safety net. The bind javadoc gets an @throws line, and the class comment gains a short description of how adapters are meant to use the class, so the new method is easy to find.

Two examples. Take a FrameLayout passed to bind. Today the cast fails with a ClassCastException. With the new lines, bind throws IllegalArgumentException with the message "spinner_item root must be a TextView, got android.widget.FrameLayout". Now take an adapter that calls inflateOrReuse(inflater, convertView, parent). On the first row convertView is null, canBind returns false, and the layout is inflated without attaching. On a later call, convertView is the TextView from that first row, canBind returns true, and the returned binding's getRoot() and text1 are both that same convertView. Nothing is inflated.

Everything else stays as it is. The constructor, getRoot, both inflate overloads and the sharing of one TextView between rootView and text1 do not change. Existing calls to bind with a TextView, or to either inflate overload, get the same results as before. No new imports are needed: View, ViewGroup, TextView, Nullable, NonNull and Contract are already imported.

A test should cover several cases. canBind returns false for null and for a plain View, and true for a TextView. bind with a non-TextView throws IllegalArgumentException whose message contains the actual class name, and bind with null still throws a NullPointerException. inflateOrReuse returns a binding rooted at the very convertView object when it is a TextView. With a null convertView, or one that is not a TextView, it returns a freshly inflated view whose parent is still null, even when a parent was passed in.

@@ -17,6 +17,10 @@
 
 /**
  * Spinner item binding.
+ * <p>
+ * The layout consists of a single {@link TextView}, so the root view and {@link #text1} are the same object.
+ * Adapters should obtain bindings through {@link #inflateOrReuse(LayoutInflater, View, ViewGroup)} so that the
+ * recycled row handed to {@code getView} or {@code getDropDownView} is rebound instead of inflated again.
  */
 public final class SpinnerItemBinding implements ViewBinding {
     /**
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Returns a binding for an adapter row, reusing the recycled view when it can hold this layout.
+     * <p>
+     * Spinner adapters receive the previously shown row back as {@code convertView}. When that view passes
+     * {@link #canBind(View)} it is bound again without inflating; otherwise the layout is inflated against
+     * {@code parent} without attaching it, as the adapter contract requires.
+     *
+     * @param inflater    the inflater used when no reusable view is available
+     * @param convertView the recycled view handed to the adapter, may be null
+     * @param parent      the parent the row will be placed in, may be null
+     * @return a binding whose root is either {@code convertView} or a freshly inflated view
+     */
+    @NonNull
+    public static SpinnerItemBinding inflateOrReuse(@NonNull LayoutInflater inflater, @Nullable View convertView,
+                                                    @Nullable ViewGroup parent) {
+        if (canBind(convertView)) {
+            return bind(convertView);
+        }
+        // Never attach here: the list attaches rows itself, and a null parent is safe when not attaching.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Inflates the layout for {@link SpinnerItemBinding} object from an interface {@link LayoutInflater} followed by a link
      * {@link ViewGroup}
      *
@@ -91,13 +117,32 @@
      *
      * @param rootView an instance of the target view {@link View}
      * @return a new instance of {@link SpinnerItemBinding}
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link TextView}
      */
     @NonNull
     public static SpinnerItemBinding bind(@NonNull View rootView) {
         Objects.requireNonNull(rootView, "rootView");
+        if (!canBind(rootView)) {
+            throw new IllegalArgumentException("spinner_item root must be a TextView, got "
+                    + rootView.getClass().getName());
+        }
         TextView textView = (TextView) rootView;
         // The layout's root is the TextView itself, so one object fills both rootView and text1. A
         // change made through either field shows in the same view.
         return new SpinnerItemBinding(textView, textView);
     }
+
+    /**
+     * Tells whether the given view can serve as the root of this binding.
+     * <p>
+     * Only the view type is checked, so any {@link TextView} is accepted. Adapters that mix row layouts
+     * must keep them apart through their view types.
+     *
+     * @param view the view to check, may be null
+     * @return true if the view is a non-null {@link TextView}
+     */
+    @Contract(value = "null -> false", pure = true)
+    public static boolean canBind(@Nullable View view) {
+        return view instanceof TextView;
+    }
 }
